The row binding in the chapter strip adapter does too much in one method: it sets the title and selected colour, works out the cover address from the chapter's images, and builds and posts the chapter selection event inline. This makes the binding hard to read and the cover and selection rules hard to find. The binding should read as binding only, with identical behaviour.

Today onBindViewHolder does everything in one block. After setting the title and the selected state, it declares imgUrl as an empty string. It overwrites that with the first image's getImg_url when getImgs() is non-null and has a size above 0. It then passes that to ImageLoader. Finally it attaches an anonymous OnClickListener whose body builds a ChapterSelectEvent, sets its id from getAudio_id(), sets fromClick to true and posts it on the default EventBus. Two separate rules are buried between view calls: which image counts as the cover, and what a tap means. A reader has to step through the mutable imgUrl variable and the nested listener body to find either one.

I want to pull each rule into its own small private method in the adapter. One method returns the cover address for a bean. The other posts the selection event for a bean. The bind then reads as a list of view assignments, and the comments about the empty-url fallback and about naming the chapter by audio id can sit on the methods they describe. I considered moving the click listener into onCreateViewHolder and looking the bean up by adapter position at click time. That changes what a tap resolves to while an update is pending, and it needs a guard for rows without a position. This task is meant to leave behaviour alone, so the listener stays per bind and only delegates.

The cover helper returns early with an empty string when getImgs() is null or has size 0. Otherwise it returns the first element's getImg_url. I keep the size() comparison rather than isEmpty, because the code already relies on size() and I would rather not assume more about the collection type. The empty string is still handed to displayImage, so a recycled row with no images still gets a loader call with its own value. It keeps nothing from the previous chapter. The event helper keeps the same two setter calls in the same order, and the same post call on EventBus.getDefault(). Nothing public changes. setData, getItemCount and the Holder fields keep their shapes, so the activity that creates the adapter and calls setData is unaffected.

Here are two examples. A chapter whose getImgs() returns null gives "" before and after. A chapter whose images list holds one entry gives that entry's getImg_url both ways. Tapping a row whose bean has audio id 12 posts an event with id 12 and fromClick true, both before and after.

A test should check the cover rule on three cases: null images, an empty list, and a list with two entries where only the first is used. It should also check that a tap posts exactly one event carrying the bound bean's audio id with fromClick set. The row's selected flag and title colour should still follow isSelected on rebind.

@@ -63,21 +63,11 @@
         // Set on every bind because rows are recycled; a reused row that showed a selected chapter
         // goes back to text_color_4f.
         holder.tv_chapter_title.setTextColor(activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.text_color_4f));
-        // Falls back to an empty url when the chapter has no images, so the loader is still called
-        // on every bind with this row's own value.
-        String imgUrl = "";
-        if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-            imgUrl = bean.getImgs().get(0).getImg_url();
-        }
-        ImageLoader.getInstance().displayImage(imgUrl, holder.iv_chapter_cover);
+        ImageLoader.getInstance().displayImage(coverUrlOf(bean), holder.iv_chapter_cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChapterSelectEvent event = new ChapterSelectEvent();
-                // The event names the chapter by its audio id, not by its position in the list.
-                event.setId(bean.getAudio_id());
-                event.setFromClick(true);
-                EventBus.getDefault().post(event);
+                postChapterSelect(bean);
             }
         });
     }
@@ -85,6 +75,28 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * The cover is the chapter's first image. Falls back to an empty url when the chapter has no
+     * images, so the loader is still called on every bind with this row's own value.
+     */
+    private String coverUrlOf(ChapterBean bean) {
+        if (bean.getImgs() == null || bean.getImgs().size() == 0) {
+            return "";
+        }
+        return bean.getImgs().get(0).getImg_url();
+    }
+
+    /**
+     * Posts a tap on a chapter. The event names the chapter by its audio id, not by its position
+     * in the list.
+     */
+    private void postChapterSelect(ChapterBean bean) {
+        ChapterSelectEvent event = new ChapterSelectEvent();
+        event.setId(bean.getAudio_id());
+        event.setFromClick(true);
+        EventBus.getDefault().post(event);
     }
 
     /**
